The global RxJava error handler spells out three separate do-nothing cases, and one of them tests for a socket error that the I/O check beside it already covers. State the ignored categories once, without the redundancy, so the policy is easy to read. Which errors are ignored, logged and reported must not change.

The handler installed through RxJavaPlugins writes a debug line for every throwable and then decides whether to pass it to reportError. Three branches do nothing but hold the same "ignored" comment, so a reader has to compare them to learn that they share one outcome. The middle one also asks whether the throwable is an IOException or a SocketException. SocketException is a subclass of IOException in the standard library, so the second half of that test can never decide anything by itself.

I want the decision to read as what it is: one group that is dropped, and everything else reported. A when with throwable as its subject lets the three types sit in a single branch that yields Unit, with the else branch calling reportError directly. Flipping it into a negated if would also work, but a chain of negated type checks is harder to scan and to extend than a list of types. I keep a short comment saying that IOException takes in its subclasses, so nobody feels obliged to put the socket check back. The SocketException import then has nothing to serve in this handler and goes too.

Take a SocketException with the message "Connection reset". Today the first test is false and the IOException test is true, so it is ignored; with the grouped branch it matches IOException and is ignored as well. An IllegalStateException with the message "bad state" matches none of the ignored types under either form and reaches reportError. An UndeliverableException is dropped whatever its cause is, because only the outer type is examined, and I leave that as it stands.

The order of the ignored checks does not matter, since they all lead to the same result. The debug line stays ahead of the decision, so ignored errors are still logged. A test should pin down that each of the three types, plus a SocketException, never reaches reportError, and that an unrelated exception reaches it exactly once.

@@ -40,7 +40,6 @@
 import screens.Screen
 import state.OfferState
 import java.io.IOException
-import java.net.SocketException
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -205,21 +204,11 @@
   private fun initErrorHandler() {
     RxJavaPlugins.setErrorHandler { throwable ->
       AppLogger.debug("BaseActivity", "Error: ${throwable.message}")
-      when {
-        throwable is UndeliverableException -> {
-          // ignored
-        }
-        throwable is IOException || throwable is SocketException -> {
-          // ignored
-        }
-        throwable is InterruptedException -> {
-          // ignored
-        }
-        else -> {
-          // Errors outside the ignored categories are sent to errorSubject and end up as
-          // broadcasts.
-          reportError(throwable)
-        }
+      when (throwable) {
+        // Ignored; IOException also covers its subclasses, such as SocketException.
+        is UndeliverableException, is IOException, is InterruptedException -> Unit
+        // Errors outside the ignored categories are sent to errorSubject and end up as broadcasts.
+        else -> reportError(throwable)
       }
     }
   }
